The screen tests can find a view by its text, but they cannot tap it the way a user would. A label inside a list row or calendar cell is usually not clickable itself; the row or cell around it is. So each test climbs parents by hand, calls performClick, and waits. That hides mistakes: a disabled button still fires when clicked directly. There is also no way to pick between several rows that show the same title. The base should offer a tap by visible text that lands on what a finger would hit, refuses disabled targets, can choose among repeated texts, and lets the screen settle afterwards.

Today the base class helps tests look at screens but not act on them. `shown` collects the visible text views under a root in layout order. `textsOf`, `shows` and `withText` filter that list. `withText` returns the first visible view whose text equals the given string, or throws an AssertionError saying "nothing shows " plus the text. Every interaction after that is left to the test.

The calendar test shows the cost. It asks `withText` for a day label in the weeks view and casts `getParent()` to a View, because the label is not what receives the click. That works only while the cell is exactly one level up. If the layout gains a wrapper, the test silently clicks the wrong thing or nothing at all. Each test that taps a list row probably repeats the same guess about depth.

The second weakness is subtler. `View.performClick` calls the listener whether or not the view is enabled; the enabled check lives in touch handling. So a test that clicks a disabled "sign in" button directly passes, although no user could ever press it. A tap helper is the natural place to catch that, because it is meant to stand for a finger and not for a method call.

Third, `withText` always takes the first match. Course lists often repeat a title, for example the same course name in two rows. A test that wants the second row has nothing to reach it with.

What I want is one way to say "tap what shows this text". First, a plain lookup of all matching views: `allWithText` returns the visible text views whose text equals the argument, in layout order, using the same equality that `withText` uses today. `withText` then becomes the first element of that list, with the same "nothing shows " message when it is empty. Nothing a caller gets from `withText` changes.

Second, `clickTarget` walks from a view up through its parents until it finds one with `isClickable()` true, and returns it. A clickable view returns itself. If the walk reaches a parent that is not a View, which means the top of the hierarchy, it throws an AssertionError. That replaces the hard-coded single `getParent()` with what Android itself does: a touch that the label does not take goes to an ancestor. It needs the `ViewParent` import, because `getParent()` returns that type and it must be checked before the cast.

Third, `tap(root, text)` and `tap(root, text, nth)`. The second finds all matches and checks two things: that there is at least one, with the usual "nothing shows " message, and that `nth` is in range. It then resolves the click target and refuses it when `isEnabled()` is false. Only then does it call `performClick` and `idle(500)`, so the click handler and anything it posts run before the test looks again. The one-argument form is `nth` equal to 0. Half a second matches the short pauses the tests already use after actions. Anything that waits on the server should still use `waitFor` afterwards, and I leave that choice to the test.

I considered something different: matching on part of the text, the way `shows` does. Partial matches are too loose for taps; "签到" would hit both a title and a button. Exact text plus an index is more predictable. I also thought about firing a real touch event sequence instead of `performClick`. The enabled check gives most of what that would add, without depending on the view's size and position in the layout, which is what a touch needs to land.

Some examples. Suppose a calendar cell holds the label "12", the label is not clickable, and its cell is. `withText(weeks, "12")` still returns the label. `tap(weeks, "12")` climbs one level, finds the clickable cell, clicks it and runs the looper for 500 ms. If a wrapper is later put between them, the walk just goes one level further. Now suppose two rows both show "四年级语文暑期班". `tap(root, "四年级语文暑期班", 1)` clicks the second row. With `nth` equal to 2 it fails with "2 views show 四年级语文暑期班, no number 2". If the row's clickable container is disabled, it fails with "四年级语文暑期班 is shown but not enabled" rather than running a listener a user could never reach.

As for edge cases: a negative `nth` fails the same way as one that is too large. A text view with an empty text is never a match, because `shown` skips it. So `tap(root, "")` fails with "nothing shows ". Invisible subtrees are skipped by `shown` as well, so a hidden button cannot be tapped, and that is what a finger would find. The class comment grows to say that the base taps by text as well as looks things up.

The existing callers keep compiling and behave as before, because `withText` keeps its signature, result and message. The calendar test could move from `withText(...).getParent()` to `tap`, but I leave the tests alone here. A test for the helpers should check three things: that tapping a non-clickable label reaches its clickable parent, that the index picks among repeated texts and rejects one out of range, and that a disabled target raises the AssertionError without calling its listener.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,7 +29,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
-/** Screens against the backend stand-in: a logged-in student, a host for the tab fragments, view lookups by text. */
+/** Screens against the backend stand-in: a logged-in student, a host for the tab fragments, view lookups and taps by text. */
 public abstract class ScreenTestBase extends BackendTestBase {
 
     /** What HomeActivity does for its tab fragments: hosts one, hears the red dot, hands scan results to the course list. */
@@ -132,6 +133,11 @@
                 .map(v -> v.getText().toString().replace("图  ", "").replace("图 ", "")).collect(Collectors.toList());
     }
 
+    /** The visible views showing exactly this text, in layout order. */
+    public static List<TextView> allWithText(View root, String text) {
+        return shown(root).stream().filter(v -> v.getText().toString().equals(text)).collect(Collectors.toList());
+    }
+
     /** Whether a visible text view under root shows this part. */
     public static boolean shows(View root, String part) {
         return shown(root).stream().anyMatch(v -> v.getText().toString().contains(part));
@@ -139,8 +145,43 @@
 
     /** The visible view showing this text; fails when there is none. */
     public static View withText(View root, String text) {
-        return shown(root).stream().filter(v -> v.getText().toString().equals(text)).findFirst()
+        return allWithText(root, text).stream().findFirst()
                 .orElseThrow(() -> new AssertionError("nothing shows " + text));
+    }
+
+    /** The view a tap on this one lands on: itself when clickable, else its nearest clickable ancestor; fails when there is none. */
+    public static View clickTarget(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no clickable view holds " + view);
+            }
+            target = (View) parent;
+        }
+        return target;
+    }
+
+    /** Taps the first visible view showing this text as a finger would, then lets the screen settle. */
+    public static void tap(View root, String text) throws InterruptedException {
+        tap(root, text, 0);
+    }
+
+    /** Taps the nth (from 0) visible view showing this text, for lists where several rows say the same. */
+    public static void tap(View root, String text, int nth) throws InterruptedException {
+        List<TextView> matches = allWithText(root, text);
+        if (matches.isEmpty()) {
+            throw new AssertionError("nothing shows " + text);
+        }
+        if (nth < 0 || nth >= matches.size()) {
+            throw new AssertionError(matches.size() + " views show " + text + ", no number " + nth);
+        }
+        View target = clickTarget(matches.get(nth));
+        if (!target.isEnabled()) {
+            throw new AssertionError(text + " is shown but not enabled");
+        }
+        target.performClick();
+        idle(500);
     }
 
     /** A table the stand-in keeps (keyValues: keys the app posts, class entries; attendance: sign-ins). */
